A bill record can say whether its type adds or removes gold or diamonds, but not by how much the balance moves. Anyone who wants a signed amount, or the overall movement across several records, has to combine the direction checks with the amount themselves. That is easy to get wrong, because type 8 counts as both a gold increase and a gold decrease. Let a record give its signed gold and diamond change, and give the net of each over a group of records. Type 8 should count as a gold increase, as the bill screen already treats it, and records with no direction should count as zero. Existing answers must stay as they are.

The record answers direction with pairs of booleans: isGoldAdd and isGoldDel for gold, and a matching pair for diamonds whose decrease check is true only for type 3. The amount comes separately from getMoney. Nothing joins the two, so the question of how far a record moved the balance has no answer on the class, and neither does the same question over a page of records.

The awkward part is the gold pair. The documented set for isGoldAdd is 1, 5, 6, 8, 10, 21, 24, 25 and 26, and the set for isGoldDel is 2, 3, 7, 8, 9, 12 through 20 and 23. Type 8 is in both. A caller who subtracts every isGoldDel record and adds every isGoldAdd record cancels type 8 out to zero, and a caller who tests isGoldDel first gives it the opposite sign from one who tests isGoldAdd first.

There is already a precedent for the order. The bill adapter picks its gold money format by asking isGoldAdd first and only then isGoldDel, so a type 8 row gets the increase format. A signed amount has to agree with that, or a total would contradict the rows above it. So goldChange tests isGoldAdd first and returns the amount as it stands, and only a record that fails that test is checked against isGoldDel.

I could take 8 out of one of the sets instead, which would make the booleans exclusive. That changes what an existing public method returns for a code the server may well send, and I have no grounds to say which list is mistaken. Keeping both answers and writing the overlap into their comments is the compatible route. The comments then warn anyone who reads only one of the two checks.

Gold and diamonds need separate methods, because the same code means different things in the two lists. Type 2 removes gold but adds diamonds, so a single signed amount without a currency would be wrong in one of them. Take a type 2 record with an amount of 30. Today a caller gets a bare 30 and has to work out the sign; with the new methods goldChange gives -30 and diamondsChange gives 30. The record does not know which list it came from, so the caller has to choose the matching method, just as the adapter already does with the checks.

Codes that are in neither gold set, such as 4 or 22, return 0 from goldChange. The adapter has a third money format for such rows, which suggests they are shown without a direction, and adding them to a net figure would invent a direction for them. For the group methods this means such records simply do not move the result. Type 4 is also the dollars code, so leaving it out of the gold sum is right on that ground too.

For the group figure I add goldNet and diamondsNet as static methods that sum the per-record change. Three gold records show it: type 8 with 50, type 2 with 30 and type 4 with 10. By hand, testing both booleans independently, the 50 is added and subtracted and the answer comes out as -30. With goldNet it is 50 minus 30 plus 0, which is 20. An empty group gives 0. Taking an Iterable lets the list from the record request go in directly and needs no new import.

Two small numeric points matter. Writing the decrease as 0 minus the amount, rather than a unary minus, keeps a zero amount at plain 0.0; the unary form gives -0.0, which can surface as a stray minus sign once it is formatted. The sums are doubles like the amounts themselves, so the usual rounding applies and any display should still go through a format. I also assume the amount arrives without a sign, which is probably so because the adapter chooses a format by direction; that is worth checking against real responses.

I name the methods without a get prefix, in line with diamondsDel and its partner. That also means a serializer that works from getters does not pick up a new property. No instance field is added, so the stored shape of the record does not change.

A test should pin type 8 as a positive gold change while both gold booleans stay true, type 2 as negative for gold and positive for diamonds, and type 3 as negative for diamonds. It should also cover a code in neither gold set giving 0, a zero amount on a decrease comparing as positive zero, and the net of a mixed group and of an empty one.

@@ -2,7 +2,9 @@
  * Describes one account record whose integer type code drives every derived answer. The isGoldAdd,
  * isGoldDel, isDollars, diamondsAdd and diamondsDel checks test the code against fixed sets, and
  * getDiamondsType and getGoldType map it to a localised label looked up through
- * UserUtils.getStringById. The time accessors read and write the createtime field.
+ * UserUtils.getStringById. The time accessors read and write the createtime field. goldChange and
+ * diamondsChange give the amount with the sign of its direction, and goldNet and diamondsNet add
+ * those up over several records.
  */
 package com.calvira.salam.bean;
 
@@ -66,7 +68,8 @@
 
     /**
      * True for types 1, 5, 6, 8, 10, 21, 24, 25 and 26; every other code, including 0 for an unset
-     * record, gives false.
+     * record, gives false. Type 8 is also in isGoldDel, and goldChange counts it as an
+     * increase.
      */
     public boolean isGoldAdd() {
         if(getType()==1||getType()==8||getType()==10||getType()==21||getType()==5||getType()==6||getType()==24||
@@ -78,7 +81,8 @@
     }
 
     /**
-     * True for types 2, 3, 7, 8, 9, 12 through 20 and 23; any other code gives false.
+     * True for types 2, 3, 7, 8, 9, 12 through 20 and 23; any other code gives false. For type 8
+     * isGoldAdd is true as well.
      */
     public boolean isGoldDel() {
         if (getType() == 2 || getType() == 3 || getType() == 7 || getType() == 8 || getType() == 9 || getType() == 23 ||
@@ -90,6 +94,29 @@
     }
 
     /**
+     * The amount as a signed gold movement: positive for isGoldAdd, negative for isGoldDel and 0
+     * for any other code. isGoldAdd is asked first, so type 8 is positive.
+     */
+    public double goldChange() {
+        if (isGoldAdd()) {
+            return getMoney();
+        }
+        // 0 - x rather than -x, so that a zero amount does not become -0.0
+        return isGoldDel() ? 0 - getMoney() : 0;
+    }
+
+    /**
+     * Sum of goldChange over the given gold records; 0 when there are none.
+     */
+    public static double goldNet(Iterable<Record> records) {
+        double total = 0;
+        for (Record record : records) {
+            total += record.goldChange();
+        }
+        return total;
+    }
+
+    /**
      * Type 4 is the only code treated as dollars.
      */
     public boolean isDollars() {
@@ -115,6 +142,29 @@
         return getType() == 3;
     }
 
+    /**
+     * The amount as a signed diamond movement: positive for diamondsAdd, negative for diamondsDel
+     * and 0 for any other code. Type 2 adds diamonds but removes gold, so use the method that
+     * matches the list the record came from.
+     */
+    public double diamondsChange() {
+        if (diamondsAdd()) {
+            return getMoney();
+        }
+        return diamondsDel() ? 0 - getMoney() : 0;
+    }
+
+    /**
+     * Sum of diamondsChange over the given diamond records; 0 when there are none.
+     */
+    public static double diamondsNet(Iterable<Record> records) {
+        double total = 0;
+        for (Record record : records) {
+            total += record.diamondsChange();
+        }
+        return total;
+    }
+
 
     /**
      * Maps types 1 to 6 and 8 to labels, with 2 and 8 sharing one; any other code returns an empty
